The camera tests pin the horizontal FOV only for a 4:3 preview, where the angle is narrowed. Nothing checks that a 16:9 preview reports the configured angle unchanged, or that the angle comes from the camera parameters rather than a fixed 60°. A regression in either would go unnoticed. A test should cover the uncropped case with an angle other than 60°.

Today the only FOV assertion is in the first test. It offers 1920x1080, 960x720 and 640x480, asks for 1280x720, and expects 960x720. It then expects `getFOVX` to be about 46.83°. Its comment explains the value as 2·atan(tan 30° · 0.75), where 0.75 is 4:3 over 16:9. So the interface probably treats the sensor's horizontal view angle as belonging to a 16:9 frame and narrows it by the preview's aspect ratio relative to that. That single case pins the narrowing formula for one ratio. It does not show what happens when the ratio is 1.

The case that matters most for callers is the ordinary one, a 16:9 preview, and it has no coverage. A change that always applied some crop factor, or dropped the parameter and used a constant, could still give 46.83° for the 4:3 case in a coincidental way. It would not survive an uncropped check at a different angle. Every existing call to `addCamera` passes "60", so none of the tests can tell a value read from "horizontal-view-angle" apart from a hard-coded 60.

I want a separate test rather than more assertions in the first one. The first test already walks focus switching, frame hand-off and shutdown on a 4:3 camera. Re-registering camera 0 with different sizes midway would blur what each test covers. The new test follows the same shape as the first. It grants the permission and calls `addCamera` with the single size {1280, 720} and the angle "70". It starts the interface at 1280x720, waits for `recorder.opened`, and checks width and height. Then it expects `getFOVX` to be 70° within 0.01. It ends with the same shutdown checks: `stopCamera` returns 1, it waits for `recorder.disconnected`, and the state is `CAMERA_CLOSED`. That keeps the interface from leaking an open camera between tests.

With the numbers, the first test's 60° at 4:3 stays at about 46.83°, because the 0.75 ratio shrinks tan 30° before doubling the arctangent. In the new test the preview is 1280/720, which is exactly 16:9. The ratio is 1, so 2·atan(tan 35°) gives back 70°. If the code ignored the parameter and used 60, the test would see 60 and fail. If it cropped regardless of ratio, it would see something below 70 and also fail. The vertical angle stays at the helper's fixed "45" and is not asserted here.

The only other thing to keep true is the header comment. It lists "the cropped FOV" among the things the tests check. Once a test asserts the whole angle for 16:9, that description is incomplete, so I reword it to name both the narrowed 4:3 case and the unchanged 16:9 case. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives Camera1Interface against Robolectric's legacy camera shadow. addCamera registers camera 0
  * with chosen preview sizes, focus modes and view angles. Each test then starts the interface,
- * waits for InputRecorder's callbacks, and checks the chosen size, the cropped FOV, focus
+ * waits for InputRecorder's callbacks, and checks the chosen size, the FOV (narrowed for a 4:3
+ * preview, whole for 16:9), focus
  * switching, frame hand-off and shutdown. One test parks the camera handler behind a latch so that
  * a stop arrives before the open runs, and one runs without camera permission.
  */
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void aSixteenByNinePreviewKeepsTheFullHorizontalFov() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(new int[][]{{1280, 720}}, "70");
+        camera.setPreviewCallback(recorder);
+        // The only size matches the request exactly, so it is taken as is.
+        assertEquals(0, camera.startCamera(app, 1280, 720, false));
+        ARDevice.waitFor(() -> recorder.opened);
+
+        assertEquals(1280, camera.getWidth());
+        assertEquals(720, camera.getHeight());
+        // A 16:9 preview has nothing to narrow: its ratio against 16:9 is 1, so 2·atan(tan 35°)
+        // gives back the 70° from the parameters. An angle other than 60 shows it is read, not fixed.
+        assertEquals(70f, camera.getFOVX(), 0.01f);
+
+        assertEquals(1, camera.stopCamera());
+        ARDevice.waitFor(() -> recorder.disconnected);
+        assertEquals(CameraInterface.CAMERA_CLOSED, camera.isCameraWorking());
+    }
+
+    @Test
     public void aStopBeforeThePendingOpenReleasesTheCameraOnceItOpens() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         addCamera(new int[][]{{1280, 720}}, "60");
